Calling a stored procedure for its first row does more work than the result needs. The rows after the first are never used, yet nothing tells the driver so, and reading wide rows repeats work for every column. Make this path cheaper for procedures that return many rows or columns. Callers must get exactly the same strings, in the same order, including the empty array.

The method executes the call, takes the first result set if there is one, steps to its first row and turns each column into a string. Only one row is ever read, but the statement goes to execute with the driver's default fetch size. With a procedure that selects 5000 rows, a driver that fetches in blocks probably pulls a whole block across the network for the sake of one row. That is the larger cost, and it grows with the width of the rows.

The smaller cost sits in the loop. Its condition asks the result set for its metadata and then the column count on every pass, including the final one that ends the loop. For a row of three columns holding "7", null and "ok", that is four metadata lookups, and some drivers probably build a fresh metadata object each time. The values also go into a growing list that is then copied into an array, although the exact length is known as soon as the metadata has been read once.

I set the fetch size to 1 before execute, because the hint has to be in place when the result set is created. I considered a maximum row count of 1, which sounds stronger, but some databases may apply such a limit to the session, where it could reach statements inside the procedure and change what it does. Fetch size is only a hint about transfer: a driver that ignores it behaves as it does today, and one that honours it sends less up front. How much is saved therefore depends on the driver, and that is worth measuring against the database in use.

For the columns I size a string array from a single metadata lookup and fill it directly. The same three-column row then costs one lookup and no copy, and still yields "7", null, "ok" in that order, since a null column stays a null element in both forms. The array starts out with length zero, so a call whose first result is an update count still returns an empty array, and so does a result set with no rows. The array index runs from zero while JDBC columns count from one, so the read has to use the index plus one; that is the one spot where a slip would shift or lose a column. With the list gone, the ArrayList import goes too, and a compile will confirm that nothing else needs it.

The new call sits inside the existing try, so if a driver rejects the hint the statement is still closed in the finally block. A test should pin down a row of several columns with a null in the middle, a result set of several rows where only the first comes back, a result set with no rows, and a procedure that only updates. With a mocked statement it can also check that the fetch size is set before execute and that the metadata is requested once.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.ConnectionCallback;
@@ -66,19 +65,25 @@
 					for (int i = 0; i < n; i++) {
 						cs.setString(i + 1, inParams[i]);
 					}
-					List<String> result = new ArrayList<String>();
+					// Only the first row is ever read, so the driver is asked not to fetch more rows
+					// along with it. This is a hint: a driver may ignore it, and the result is the
+					// same either way.
+					cs.setFetchSize(1);
+					String[] result = new String[0];
 					// execute is false when the first result is an update count, and then the
 					// array is empty; otherwise only the first row is read, one string per column.
 					if (cs.execute()) {
 						ResultSet rs = cs.getResultSet();
 						if (rs.next()) {
-							for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-								result.add(rs.getString(i));
+							// The metadata is asked once; column i + 1 goes to element i.
+							result = new String[rs.getMetaData().getColumnCount()];
+							for (int i = 0; i < result.length; i++) {
+								result[i] = rs.getString(i + 1);
 							}
 						}
 						rs.close();
 					}
-					return result.toArray(new String[result.size()]);
+					return result;
 				} finally {
 					// The statement is closed even when binding or reading throws.
 					cs.close();
